The NTLM filter does not follow configuration changes made after startup. At startup it builds the security service only when the SSO STATUS setting is "true" and the JespaConfiguration table has rows. A reload triggered by a property change skips both checks, so turning SSO off or emptying the table leaves NTLM running with the old settings. Reloads also merge rows into the previous settings, so a removed row keeps taking effect. Each reload should reflect exactly what is configured now, and the filter should let requests through when SSO is off.

Today the filter has two paths into building the security service, and they disagree. `init` reads the SSO STATUS global setting and counts the JespaConfiguration rows, and only calls `initService` when the setting is "true" and the count is above zero. The reload path inside `doFilter` calls `initService` directly whenever `ServiceDeskUtil.isPropModified` is set, with neither check. The startup rules therefore apply only once.

The second weakness is in `initService` itself. It writes every row into the `properties` field, which lives as long as the filter does and is never cleared. The field comment already says that a key loaded again replaces its earlier value. The flip side is that a key whose row has been deleted is never replaced, so it stays in the map and is handed to `service.init` on every later reload. The same applies when the table is emptied: the loop adds nothing, and the service is re-initialised with the previous contents.

Two examples show the effect. Say an administrator sets SSO STATUS to "false", and saving the setting probably raises `isPropModified`. Under the present lines the next request enters the synchronized block, `initService` runs, `service` stays non-null, and the request goes to `service.doFilter`, so the NTLM exchange still runs. After the change the reload sees the setting is not "true", drops the service, and the request continues to `chain.doFilter`, which is exactly what a fresh start with SSO off would do. In the second example the table holds rows A and B, and B is then deleted. Under the present lines the map still holds A and B, plus the four entries the filter adds. After the change it holds only A and those four entries.

My fix gives both paths one routine. It reads the setting and, when the setting is "true", fetches the table. It builds the service when rows exist. In every other case it sets `service` to null and replaces `properties` with an empty map. `init` calls it under the filter's lock, and so does the reload branch of `doFilter`. The startup rule then holds for the life of the filter and is written in a single place.

I considered keeping `initService` as it is and only calling `properties.clear()` before the row loop. That would fix the stale keys but not the missed SSO STATUS check. It would also leave a window: if a reload throws part way through filling the map, the shared map would be left half-filled. I prefer to build a new local map, fill it, pass it to `service.init`, and assign it to `properties` only after that call returns. A failed reload then leaves the field holding the settings the live service was last initialised with, which matches what the field comment will claim.

Because the new routine already fetches the table to count its rows, `initService` now takes that `DataObject` as a parameter and no longer queries the table a second time. `initService` is private and has only these callers, so changing its signature does not affect the rest of the program. The DataAccess and Criteria imports are still used by the new routine.

Dropping the service raises a concurrency problem that the present code does not have. Today `service` only ever goes from null to an instance, so reading it outside the lock, checking for null and then calling it is safe. Once a reload can set it back to null, another thread could pass the null check and then call a field that has just been cleared. So `doFilter` now copies `service` into a local variable inside the synchronized block, and the null check and the `doFilter` call use that local. A request that took its copy just before a reload finishes on the old instance, which is harmless.

I keep the retry behaviour of the flag unchanged. `ServiceDeskUtil.isPropModified = false` still sits after the reload call inside the same block. If fetching the table, reading the setting or `service.init` throws, the clearing line is skipped and the next request tries again. The catch block still marks the session with SkipNV2Filter unless `sso_Login_Status` says "true", and still sends the 401 redirect page. I update the comment above the lock so it names the reload instead of `initService`.

On startup the visible behaviour stays the same. When SSO is off or the table is empty, the old `init` did nothing, leaving `service` null and `properties` an empty HashMap. The new routine explicitly sets those same two values. When SSO is on and rows exist, the service is built as before, and any exception is still wrapped in a ServletException by the existing catch. Only the log text at startup changes: the message now says whether SSO is off or the table is empty.

When SSO is turned back on, the reload finds `service` null, so `initService` creates a new HttpSecurityService instead of reusing the dropped one. That is the same path the first build takes, so no new code is needed for it. While SSO stays on, the instance is still kept and re-initialised on each reload, as the field comment says today.

`destroy` is currently empty. Now that the filter has a clear "off" state, I let `destroy` enter it too, under the lock. That means nulling the service and replacing the map, so a container that re-initialises the filter object starts clean. I do not call any shutdown method on the jespa service, because the file does not use one and I do not want to depend on an API I have not confirmed.

The fixed entries stay exactly as they are: `jespa.log.path`, `provider.classname`, `fallback.location` and the comma-joined `excludes` string. They are now written into the local map rather than the field, but with the same keys and values. The log file is still created under `server.dir` before the map is passed on. The password row is still converted with `Encoder.convertFromBase`. The static helpers `generateNTLMV2Script` and `sendRedirect` are not involved.

A test should cover several cases. With STATUS "true" and one row, init must produce a non-null service whose map contains that row plus the four fixed keys. After the row is deleted and a second row added, setting `isPropModified` and sending a request must leave only the second row and the fixed keys in `properties`. Setting STATUS to "false" and raising the flag must make the next request reach the chain, with `service` null and `properties` empty. An emptied table must behave the same way. A reload where `service.init` throws must leave the flag set and `properties` unchanged, so the next request retries.

One edge case needs care. If STATUS is "true" but the table is empty, the new routine logs that and turns NTLM off rather than keeping the old settings. That is deliberate, because startup already treats an empty table as "not configured", and the reload should agree with it.

@@ -42,13 +42,16 @@
 public class NTLMV2Filter implements Filter {
 
     /**
-     * Stays null until initService runs, and while null doFilter passes every request straight to
-     * the chain. Once created, the same instance is kept and re-initialised on each reload.
+     * Null while SSO is off or the JespaConfiguration table is empty, and while null doFilter
+     * passes every request straight to the chain. It is created on the first load that finds SSO
+     * on, kept and re-initialised on later reloads, and dropped again when a reload finds SSO off
+     * or the table empty.
      */
     HttpSecurityService service = null;
     /**
-     * Raw settings map handed to service.init. It is filled by initService and kept across
-     * reloads, so a key loaded again replaces its earlier value.
+     * Raw settings map last handed to service.init. Each successful load builds it afresh from
+     * the table, so keys whose rows were removed no longer linger, and it is emptied when SSO is
+     * turned off.
      */
     Map properties = new HashMap();
     private static Logger logger = Logger.getLogger(NTLMV2Filter.class.getName());
@@ -56,16 +59,11 @@
     public void init(FilterConfig config) throws ServletException {
         try {
             logger.log(Level.INFO, "inside init() of NTLMV2Filter ");
-            // Both this setting and a non-empty JespaConfiguration table are needed at startup.
-            // Otherwise the service stays null until a property change makes doFilter call
-            // initService.
-            String isEnabled = ServiceDeskUtil.getInstance().getGlobalConfigValue("SSO", "STATUS");
-            if ("true".equals(isEnabled)) {
-                logger.log(Level.INFO, "SSO is enabled @ init(...)");
-                DataObject obj = DataAccess.get("JespaConfiguration", (Criteria) null);
-                if (obj.size("JespaConfiguration") > 0) {
-                    initService();
-                }
+            // The service is built only when the SSO STATUS setting is "true" and the
+            // JespaConfiguration table has rows. Otherwise it stays null until a property change
+            // makes doFilter load the settings again.
+            synchronized (this) {
+                refreshService();
             }
         } catch (Exception spe) {
             // Any failure, from the database or from the service's own init, is wrapped so the
@@ -75,14 +73,14 @@
     }
 
     /**
-     * Copies every JespaConfiguration row into properties as a key/value pair, then adds the log
-     * path, provider class, fallback location and excluded paths. It then creates the shared
-     * service if needed and initialises it. Called from init and from doFilter, the latter under
-     * the filter's lock.
-     */
-    private HttpSecurityService initService() throws Exception {
+     * Copies every JespaConfiguration row of obj into a fresh settings map as a key/value pair,
+     * then adds the log path, provider class, fallback location and excluded paths. It then
+     * creates the shared service if needed, initialises it with the new map and only then stores
+     * that map in properties. Called from refreshService under the filter's lock.
+     */
+    private HttpSecurityService initService(DataObject obj) throws Exception {
         logger.log(Level.FINE, "inside initService");
-        DataObject obj = DataAccess.get("JespaConfiguration", (Criteria) null);
+        Map freshProperties = new HashMap();
         Iterator iter = obj.getRows("JespaConfiguration");
         while (iter.hasNext()) {
             Row row = (Row) iter.next();
@@ -95,7 +93,7 @@
             if (key.equals("jespa.service.password")) {
                 value = Encoder.convertFromBase(value);
             }
-            properties.put(key, value);
+            freshProperties.put(key, value);
         }
         // The log file and its logs folder are created up front under the server.dir system
         // property. The same path is rebuilt below and passed as jespa.log.path.
@@ -106,11 +104,11 @@
 
         }
         String logPath = System.getProperty("server.dir") + File.separatorChar + "logs" + File.separatorChar + "jespa.log";
-        properties.put("jespa.log.path", logPath);
+        freshProperties.put("jespa.log.path", logPath);
         // Points the service at CustomNTLMV2SecurityProvider, and sends users who fail to the home
         // page with logoutSkipNV2Filter=true.
-        properties.put("provider.classname", "com.calvodex.supportcenter.service.CustomNTLMV2SecurityProvider");
-        properties.put("fallback.location", "/HomePage.do?logoutSkipNV2Filter=true");
+        freshProperties.put("provider.classname", "com.calvodex.supportcenter.service.CustomNTLMV2SecurityProvider");
+        freshProperties.put("fallback.location", "/HomePage.do?logoutSkipNV2Filter=true");
         // Paths excluded from NTLM authentication
         String excludePaths[] = {
             "/approval/Approve.jsp",
@@ -142,15 +140,17 @@
             excludePathStr = excludePathStr + "," + excludePaths[i];
         }
         logger.log(Level.FINE, "excludePath @ NTLMV2FILTER ::: {0}", excludePathStr);
-        properties.put("excludes", excludePathStr);
-
-        logger.log(Level.INFO, "Properties from the file-----> " + properties.keySet());
-        // The instance is created once and reused. Later reloads only call init again with the
-        // updated map.
+        freshProperties.put("excludes", excludePathStr);
+
+        logger.log(Level.INFO, "Properties from the file-----> " + freshProperties.keySet());
+        // The instance is created when none exists and reused otherwise. Later reloads only call
+        // init again with the rebuilt map. If init throws, properties keeps the last map that was
+        // applied.
         if (service == null) {
             service = new HttpSecurityService();
         }
-        service.init(properties);
+        service.init(freshProperties);
+        properties = freshProperties;
         return service;
     }
 
@@ -172,20 +172,23 @@
         }
         try {
             // The lock serialises reloads so two requests cannot rebuild the service at once. If
-            // initService throws, the clearing line is skipped and the flag stays set, so the next
-            // request tries the reload again.
+            // the reload throws, the clearing line is skipped and the flag stays set, so the next
+            // request tries the reload again. The service is read under the same lock because a
+            // reload may drop it.
+            HttpSecurityService current;
             synchronized (this) {
                 if (ServiceDeskUtil.isPropModified) {
                     logger.log(Level.FINE, "inside isPropModified in doFilter");
-                    initService();
+                    refreshService();
                 }
                 ServiceDeskUtil.isPropModified = false;
-            }
-            if (service != null) {
+                current = service;
+            }
+            if (current != null) {
                 logger.log(Level.FINE, "First service---->");
                 // From here the service owns the response: it runs the NTLM exchange or passes
                 // excluded and authenticated requests on to the chain.
-                service.doFilter(request, response, chain);
+                current.doFilter(request, response, chain);
                 return;
             }
             logger.log(Level.FINE, "second chain---->");
@@ -218,6 +221,34 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            service = null;
+            properties = new HashMap();
+        }
+    }
+
+    /**
+     * Brings the service in line with the current settings. When the SSO STATUS global setting is
+     * "true" and the JespaConfiguration table has rows, the service is built or re-initialised
+     * through initService. Otherwise the service is dropped and the settings map emptied, so
+     * doFilter passes requests straight to the chain until SSO is configured again. Callers hold
+     * the filter's lock.
+     */
+    private HttpSecurityService refreshService() throws Exception {
+        String isEnabled = ServiceDeskUtil.getInstance().getGlobalConfigValue("SSO", "STATUS");
+        if ("true".equals(isEnabled)) {
+            logger.log(Level.INFO, "SSO is enabled, loading NTLMV2 settings");
+            DataObject obj = DataAccess.get("JespaConfiguration", (Criteria) null);
+            if (obj.size("JespaConfiguration") > 0) {
+                return initService(obj);
+            }
+            logger.log(Level.INFO, "SSO is enabled but JespaConfiguration has no rows, NTLMV2 is off");
+        } else {
+            logger.log(Level.INFO, "SSO is disabled, NTLMV2 is off");
+        }
+        service = null;
+        properties = new HashMap();
+        return null;
     }
 
     /**
